Apps that show a geocoding result usually want one readable line such as "1600 Pennsylvania Avenue NW, 20500 Washington". Today the Address object only hands back a List of lines, so every B4A app has to write its own joining loop. Addresses that come back with no address lines at all, only separate fields, produce an empty list, and the app has to stitch together thoroughfare, locality and country itself. Address should offer a single text form with a caller-chosen separator, named GetAddressText. It should use the address lines when there are any and otherwise build the text from the fields that are set.

Right now getAddressLines is the only way to get at the human-readable form of an address. It makes a new B4A List, initializes it, and adds every line from index 0 up to getMaxAddressLineIndex(). That is fine when the app wants the lines one by one. For the common case of showing the address in one label, the B4A code has to loop over the List and join it. When the platform returns an Address with no lines, getMaxAddressLineIndex() is below zero, the loop never runs, and the List is empty even if thoroughfare, locality or country are filled in.

So I want a method on the wrapper that returns one string, with the separator given by the caller. I am naming it GetAddressText, with a capital G, so the B4A runtime shows it as a method that takes an argument. It is not a read-only property like the get-prefixed members. This also matches HasLatitude and HasLongitude in the same class.

The order is simple. First, I walk the address lines with the same bounds as getAddressLines, from 0 to getMaxAddressLineIndex() inclusive, and append each one. If that produced any text, I return it, because the lines are what the geocoder itself formatted for the locale. Only when nothing came from the lines do I fall back to the fields. The fields go in this order: the street, then getLocality(), getAdminArea(), getPostalCode() and getCountryName(). For the street I use getThoroughfare(), prefixed by getSubThoroughfare() and a space when both are set. A house number on its own, without a street, says nothing useful, so in that case the street part is left out.

Both paths need the same rule: skip a part that is null or empty, and put the separator only between parts that are actually written. I am putting that rule in one private static helper that takes the StringBuilder, the part and the separator. Because it is private, it stays out of the B4A-facing API. The alternative the code suggests, calling getAddressLines and joining its List, would copy everything into a B4A List just to throw it away. It also would not give me the skip-empty rule, so I read the platform Address directly, as every other getter in the class does.

Edge cases. An Address built from just a Locale, with no lines and no fields, has nothing to append, so the method returns an empty string rather than null. A null address line in the middle is skipped, so two separators never end up next to each other. I do not mix the two sources: if an address has lines and also a postal code, only the lines are used. The lines usually contain the postal code already, and mixing would repeat it.

Take the White House address from the geocoder test, whose lines are "1600 Pennsylvania Avenue NW" and "20500 Washington". Today the only output is a List of those two strings. With ", " as the separator, the new method gives "1600 Pennsylvania Avenue NW, 20500 Washington". For an Address made with new Address(Locale.UK) and nothing set, getAddressLines returns an empty List, and the new method returns "". Now suppose an address has no lines, with thoroughfare "Downing Street", sub-thoroughfare "10", locality "London" and country name "United Kingdom", and the separator is a newline. The result is "10 Downing Street", "London" and "United Kingdom" on three lines, with no blank line for the missing admin area and postal code.

Nothing existing changes. getAddressLines and every getter keep their code, and the constructors stay as they are, so the geocoder wrapper and the tests that compare the List contents and coordinates behave as before. The header comment says that address lines are copied into a new B4A List and that every other getter returns the raw platform value. I am extending that sentence to describe the joined text and its fallback, so the comment stays true.

A test should pin down four things. The joined text for the White House address with ", ". The empty string for the bare Locale.UK address. The fallback built from fields when there are no lines. And that an unset field such as the postal code leaves no doubled separator.

@@ -2,7 +2,9 @@
  * Wraps an android.location.Address for the B4A runtime and exposes its fields through getters
  * that read the wrapped object on each call. An instance either gets its Address from the
  * constructor, as the geocoder wrapper does, or from setObject after the empty constructor.
- * Address lines are copied into a new B4A List. Every other getter returns the platform value as
+ * Address lines are copied into a new B4A List, and GetAddressText joins them into one string,
+ * or builds that string from the street, locality, admin area, postal code and country name when
+ * there are no lines. Every other getter returns the platform value as
  * it is, which may be null, and coordinates only mean something when HasLatitude or HasLongitude
  * is true.
  */
@@ -41,6 +43,45 @@
 		}
 
 		return addressLines;
+	}
+	
+	/**
+	 * Returns the whole address as one string, with the parts separated by Separator.
+	 * The address lines are used when there are any. Otherwise the text is built from the
+	 * street, locality, admin area, postal code and country name that are set.
+	 * Returns an empty string when none of these are set.
+	 */
+	public String GetAddressText (String Separator) {
+		StringBuilder text;
+		String street;
+		
+		int maxIndex;
+		
+		text = new StringBuilder();
+		
+		maxIndex = getObject().getMaxAddressLineIndex();
+		
+		for (int i = 0; i <= maxIndex; i++) {
+			appendPart(text, getObject().getAddressLine(i), Separator);
+		}
+		
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		
+		street = getObject().getThoroughfare();
+		
+		if (street != null && getObject().getSubThoroughfare() != null) {
+			street = getObject().getSubThoroughfare() + " " + street;
+		}
+		
+		appendPart(text, street, Separator);
+		appendPart(text, getObject().getLocality(), Separator);
+		appendPart(text, getObject().getAdminArea(), Separator);
+		appendPart(text, getObject().getPostalCode(), Separator);
+		appendPart(text, getObject().getCountryName(), Separator);
+		
+		return text.toString();
 	}
 	
 	public String getAdminArea () {
@@ -111,4 +152,16 @@
             return getObject().hasLongitude();
     }
 	
+	private static void appendPart (StringBuilder pText, String pPart, String pSeparator) {
+		if (pPart == null || pPart.length() == 0) {
+			return;
+		}
+		
+		if (pText.length() > 0) {
+			pText.append(pSeparator);
+		}
+		
+		pText.append(pPart);
+	}
+	
 }
